The push notification tests only ever deliver a single message for call 5. Nothing checks what happens when the same call is pushed twice, for example when the server resends it. If the service posted each message under a new id, the user would see duplicate "Νέα Κλήση" notifications for one call. A test should pin down that a repeated push leaves exactly one notification, and that it still opens call 5.

Today `receivePushForCall5` builds a data message with `call_id` 5 and hands it to a freshly set up `MyFirebaseMessagingService`. It then fetches the `NotificationManager` from the context and reads the notification posted under id 1. It checks the text, the channel "101" and the saved content intent, and returns that intent. Every test calls it once per session. The suite therefore proves that one push produces a notification at id 1, but says nothing about a second push for the same call.

The gap matters because `getNotification(1)` only looks at one id. Suppose a second message for call 5 were posted under a new id, say from an incrementing counter. The helper would still find the first notification at id 1 and all its assertions would pass. The duplicate would go unnoticed. The property worth pinning is the count of posted notifications after two deliveries, not the content at a single id. The Robolectric shadow of the manager exposes `getAllNotifications()` for exactly this.

I want the new test to reach the same manager the helper uses, without repeating the cast and the `getSystemService` call. So I pull that lookup into a small private static accessor, `notifications()`, and have the helper read through it. Its behaviour does not change: it still asks the shadow for id 1. I keep the name `receivePushForCall5` and its return value as they are. The three existing tests call it, and widening it to any call id would need a second call whose number I could assert on. Repeating call 5 is enough to expose stacking, and the existing `showsCall5` check still applies to the tapped intent.

The new case signs in and delivers the push twice through the helper, so every assertion on text, channel and `call_id` runs for both deliveries. It then asserts that the shadow holds exactly one notification. Finally it passes the second tap intent to `showsCall5`, which confirms that the surviving notification still opens the details of call 5. Signing in first keeps the intent pointed at `PhonecallDetailsActivity`, as in the existing signed-in test.

Consider two pushes for call 5. If the service reuses id 1, the second post replaces the first, `getAllNotifications().size()` is 1, and the details screen shows "6945555555". If the service used a fresh id per message, `getNotification(1)` would still return the first notification and the helper would pass. The count would then be 2, and the new assertion would fail with expected 1 but got 2, which is exactly the regression this case is meant to catch. A single push, as in the other three tests, is unaffected, because they make no count assertion.

@@ -34,15 +34,19 @@
 /** Job 16, the push notification of a new call. */
 public class PushNotificationTest extends AppTest {
 
+    /** The manager the service posts its notifications to. */
+    private static NotificationManager notifications() {
+        return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /** Hands the service a message for call 5; returns what tapping the posted notification opens. */
     private static Intent receivePushForCall5() {
         // setupService runs the service through its creation before the message is delivered by a
         // direct call.
         Robolectric.setupService(MyFirebaseMessagingService.class)
                 .onMessageReceived(new RemoteMessage.Builder("x@fcm").addData("call_id", "5").build());
-        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up under id 1 and expected on channel 101.
-        Notification notification = shadowOf(manager).getNotification(1);
+        Notification notification = shadowOf(notifications()).getNotification(1);
         assertEquals("Νέα Κλήση", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("101", notification.getChannelId());
         // getSavedIntent reads the intent wrapped in the PendingIntent without sending it.
@@ -64,6 +68,17 @@
     public void push_signedIn_notificationOpensCallDetails() throws Exception {
         signIn();
         showsCall5(receivePushForCall5());
+    }
+
+    @Test
+    public void push_repeatedForSameCall_keepsOneNotificationThatOpensCallDetails() throws Exception {
+        signIn();
+        receivePushForCall5();
+        // A second message for the same call has to replace the first notification, not stack a
+        // second one beside it under a new id.
+        Intent tap = receivePushForCall5();
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        showsCall5(tap);
     }
 
     @Test
